An AvatarNameView built in code with only a Context is unusable. That constructor never inflates the avatar-and-name layout and never binds the child views. The first call to setUserName, setAvatar, setAvatarDimensions or clear therefore crashes, and there is nothing inside the view to tap. Only views inflated from XML work today.

The view should behave the same however it is created. It should be a horizontal row with the layout from getLayout, including a subclass's layout, with working setters and with taps reported to the listener. The class description should say this.

The class has two constructors, and they do very different amounts of work. The two-argument one, AvatarNameView(Context, AttributeSet), is the one the layout inflater uses for XML. It gets a LayoutInflater from the context and inflates getLayout() into this. It then calls ButterKnife.bind(this, view) and sets the orientation to HORIZONTAL. The one-argument constructor, AvatarNameView(Context), only calls super(context) and stops.

So an instance made with new AvatarNameView(context) has no children, and mAvatarView and mUsername are never assigned. The @OnClick handlers for avatar_av and name_tv are never wired up. The orientation is also never set explicitly, though LinearLayout's default is already horizontal. The header comment admits as much when it says that the two-argument constructor inflates the layout, but nothing explains why the other one does not.

The consequences are concrete. Take new AvatarNameView(ctx) followed by setUserName("Ana"). Today mUsername is null, so mUsername.setText throws a NullPointerException. setAvatar(bitmap), setAvatar(text, url), setAvatarDimensions(w, h) and clear() all fail the same way on mAvatarView or mUsername.

Even a caller that avoids the setters and only calls setmListener and setmMemberId("42") gets nothing back. There is no name or avatar view to tap, so requestProfile is never reached. The listener contract described at the top of the file cannot be met by such an instance.

The constructor is public, so code is allowed to call it. AvatarNameCommentView extends this class and overrides getLayout. If it or any other subclass forwards a one-argument constructor to super(context), it inherits the same empty shell.

The cleanest fix is to make the one-argument constructor delegate with this(context, null). LinearLayout's own one-argument constructor already does exactly that, so the superclass sees the same call it sees today. The difference is that our two-argument body now runs as well, and it inflates, binds and sets the orientation.

I considered pulling the inflation into a private init method called from both constructors. That works too, but it adds a third place to keep in sync for no benefit, since delegation already gives one code path. I also considered doing it lazily on the first setter call. That would leave the view empty until someone calls a setter, and it would scatter binding checks over every method, so I reject it.

The two-argument body has to be safe with a null AttributeSet. It only passes attrs to super, and LinearLayout accepts null there; the inflation and binding do not touch attrs at all. Nothing else in the body reads the attributes, so delegation introduces no new null path.

The getLayout override rule still holds and now applies to both entry points. getLayout is still called from inside the constructor chain, before a subclass's fields are initialized. The existing comment stays true, and I extend it to say that every constructor reaches this call. A subclass like AvatarNameCommentView then gets its own layout no matter which constructor it uses.

The header comment is now wrong in one place, because it says only the two-argument constructor inflates and binds. I reword it so that every constructor does this and the row is always horizontal. I also add short Javadoc to the two constructors so the delegation is not later "simplified" back to super(context).

Nothing changes for XML users. NewCommentFragment's binder casts an XML-inflated view, and ActionsAdapter and NewPostFragment call setAvatar, setAvatarDimensions, setmListener and setmMemberId on views that came from layouts. Those still go through the same two-argument body with the same getLayout, the same binding and the same orientation. The member id still starts as "", so taps still do nothing until an id is supplied. requestProfile keeps its requirement that both the listener and a non-empty id are present.

With the change, new AvatarNameView(ctx).setUserName("Ana") shows "Ana" in the bound name view instead of throwing. Adding setmListener(l) and setmMemberId("42") and then tapping the avatar or the name calls l.onProfileRequested("42"). With setmMemberId("") and a listener, the tap still only logs and returns, as before.

A test should construct the view with only a Context. It should assert that the orientation is HORIZONTAL and that the name and avatar views exist. It should check that setUserName and clear do not throw. Clicking name_tv with a listener and a non-empty id should deliver that id, and a subclass overriding getLayout should get its own layout through the one-argument path.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row showing a user's avatar and name that reports a tap on either one to a
- * listener, passing the member id. The two-argument constructor inflates the layout chosen by
- * getLayout into itself and binds the views, so subclasses change the layout by overriding
- * getLayout. Callers set the name, the avatar bitmap or URL, the member id and the listener. A tap
- * reaches the listener only when a listener is set and the id is non-empty.
+ * listener, passing the member id. Every constructor inflates the layout chosen by getLayout into
+ * itself, binds the views and sets a horizontal orientation, so a view built in code behaves the
+ * same as one inflated from XML, and subclasses change the layout by overriding getLayout.
+ * Callers set the name, the avatar bitmap or URL, the member id and the listener. A tap reaches
+ * the listener only when a listener is set and the id is non-empty.
  */
 package world.rive.ui.widgets.cards;
 
@@ -40,15 +41,23 @@
     private String mMemberId = "";
     private AvatarNameViewInterface mListener;
 
+    /**
+     * Creates the view from code. Delegates to the two-argument constructor so the layout is
+     * inflated and bound here too; without that the child views stay null and nothing is tappable.
+     */
     public AvatarNameView(Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * Creates the view from XML, or from code when attrs is null. Inflates getLayout into this
+     * view, binds the child views and click handlers, and sets a horizontal orientation.
+     */
     public AvatarNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // getLayout is called during construction, so an override runs before the subclass's own
-        // fields are initialized and must not rely on them.
+        // getLayout is called during construction, whichever constructor is used, so an override
+        // runs before the subclass's own fields are initialized and must not rely on them.
         View view = layoutInflater.inflate(getLayout(), this, true);
         ButterKnife.bind(this, view);
 
